The search screen keeps recent search terms, but typing in the search field does nothing to them: the presenter accepts the typed text through updateHistoryData and ignores it. Make the history follow the text. While text is pending, only recent terms containing it should be listed, ignoring case and surrounding spaces, newest first. Blank text brings the whole history back, and text that matches nothing leaves the list empty. Regaining focus or deleting an entry should respect the pending text, and submitting a search should reset it. Saved history must not change because of typing.

The presenter already has an entry point for typed text, updateHistoryData, but its body is empty. Whatever the user types is dropped, so the recent terms on screen never react to it. The parameter is a plain String and the method is an override, so the contract already expects something here; what is missing is the behaviour behind it. That makes this a feature I can add without touching the view or the contract.

The smallest version would filter the list inside updateHistoryData and hand the result to the view. That is not enough, because two other handlers also send history to the view. onFoucsGet passes a full copy of searchHistoryBean.list to showHistoryList, and deleteHistory passes a full copy to updateHiStoryList while entries remain. If the user narrows the list and then deletes one row, all the hidden rows would jump back while the text is still in the field. So the presenter has to remember the pending text, and all three handlers have to go through the same selection.

I keep that text in a private historyFilter string, trimmed, starting as an empty string. One helper, matchingHistory, returns the entries that contain it, with ignoreCase set to true. An empty string is contained in every string, so an empty filter returns the whole history and needs no branch of its own. The filter call also builds a new list, so the view still receives a copy and not the live list, just as the present toList calls ensure.

I choose a contains match over a prefix match because people often remember only the middle of a player name, and with such a short history a looser match costs nothing. I do not reorder the matches either: filter preserves the order of the history, which puts the newest term first. Removing the other entries from searchHistoryBean.list itself is out of the question, since that object is what gets serialised with gson.toJson, and typing would then destroy saved terms.

Take a history of redfox, Bluejay, foxtail and the typed text "FOX " with a trailing space. Today updateHistoryData does nothing with it and the view gets no call. With the new code the filter becomes "FOX", the matches are redfox and foxtail, and the view gets hideStatusView followed by showHistoryList with those two. If the user then deletes redfox, the present code sends Bluejay and foxtail to updateHiStoryList; the new code sends only foxtail.

Deleting foxtail next is the interesting case. Bluejay is still in the history, so the branch that calls showNoHistoryView must not run: it would tell the user there is no history when there is. The matches are empty, though, so I call cleanList and leave the list blank. The same applies when typed text matches nothing. When the history itself is empty, updateHistoryData only records the text and returns, which leaves whatever status the screen is showing alone.

Submitting a term has to reset the filter. Otherwise a user who searches for foxtail and later returns to the field would see only the entries matching foxtail, where today focus brings up the full history. I clear it in doSearch after the blank check, so a whitespace-only submission, which is ignored, leaves the pending text as it is. On focus, the roles list is still handled after the history, by the same condition as now.

For typing I use showHistoryList together with hideStatusView, the pair onFoucsGet already uses, because search results or a status view may be on screen at that moment and the history has to replace them. updateHiStoryList stays in deleteHistory, where the history is presumably already showing. One consequence is that typing during a running query hides its progress view, while the query itself goes on and its result can still appear. I accept that, because cancelling a submitted search on a keystroke would be a bigger change of behaviour.

SearchActivity builds the presenter from a SearchUserFetcher and itself, and the constructor keeps its two parameters, so that call is unaffected. What still has to be checked is when the activity calls updateHistoryData. If it fills the field after calling doSearch, for example when a history row is tapped, the resulting text change would put the history over the search; the field should be filled first. If it does not forward text changes at all, that has to be wired up before users see any of this.

Tests with a mocked view should pin down the mixed-case, padded example above, blank text restoring the full list in its order, and text without a match producing cleanList and no showNoHistoryView. They should also cover deletion while text is pending, both with a match left and with none, and focus after a submitted search showing the whole history again. A last check is that updateHistoryData never writes stringHistory, since narrowing is purely a matter of display.

@@ -4,7 +4,8 @@
  * live in memory and are shared by all handlers. onPresenterCreate shows the history and loads
  * roles. doSearch puts the term at the head of the history, saves it in the background, clears the
  * view's list, then runs search, which queries that head entry. Every change to the history
- * rewrites the whole stored JSON.
+ * rewrites the whole stored JSON. updateHistoryData narrows the history on screen to the terms
+ * that contain the typed text; this only affects what is shown, never the list or the stored JSON.
  */
 package game.evvenix.pubg.search
 
@@ -30,6 +31,12 @@
 
     private val gson = Gson()
     private val rolesList = mutableListOf<RolesItem>()
+
+    /**
+     * Trimmed text typed since the last submitted search; empty means the whole history is shown.
+     */
+    private var historyFilter = ""
+
     private val searchHistoryBean: SearchHistoryBean
 
     init {
@@ -44,6 +51,27 @@
     }
 
     override fun updateHistoryData(string: String) {
+        historyFilter = string.trim()
+        // Without any history there is nothing to narrow, so the current status view stays.
+        if (searchHistoryBean.list.isEmpty()) return
+        showMatchingHistory()
+    }
+
+    // Entries containing the typed text, newest first. Every string contains the empty string, so
+    // an empty filter returns a copy of the whole history.
+    private fun matchingHistory(): List<String> {
+        return searchHistoryBean.list.filter { it.contains(historyFilter, ignoreCase = true) }
+    }
+
+    private fun showMatchingHistory() {
+        val matches = matchingHistory()
+        searchView.hideStatusView()
+        if (matches.isEmpty()) {
+            // There is history, just none that matches, so the no-history view would be wrong.
+            searchView.cleanList()
+        } else {
+            searchView.showHistoryList(list = matches)
+        }
     }
 
     override fun search() {
@@ -80,6 +108,8 @@
         // isNullOrBlank also covers the empty case, so whitespace-only terms are ignored as well.
         if (string.isNullOrBlank()) return
 
+        // The typed text has been submitted, so the next focus shows the whole history again.
+        historyFilter = ""
         addStringToList(string!!)
         doAsync {
             stringHistory = gson.toJson(searchHistoryBean)
@@ -104,8 +134,8 @@
 
     override fun onFoucsGet() {
         if (searchHistoryBean.list.size > 0) {
-            searchView.hideStatusView()
-            searchView.showHistoryList(list = searchHistoryBean.list.toList())
+            // Text still pending in the search field keeps narrowing the list.
+            showMatchingHistory()
         }
         // When both lists have entries, the roles list is shown last.
         if (!rolesList.isEmpty()) {
@@ -121,7 +151,13 @@
             searchView.cleanList()
             searchView.showNoHistoryView()
         } else {
-            searchView.updateHiStoryList(searchHistoryBean.list.toList())
+            // Entries hidden by the typed text must not reappear because another one was deleted.
+            val matches = matchingHistory()
+            if (matches.isEmpty()) {
+                searchView.cleanList()
+            } else {
+                searchView.updateHiStoryList(matches)
+            }
         }
         searchHistoryBean.doAsync {
             stringHistory = gson.toJson(searchHistoryBean)
